The push payload parser treats a key that is missing, a key set to JSON null and a key set to an empty string as three different things, and the last two leak through as bad values. A v2 object without a large image yields an empty URL rather than null, so the notifier still tries to load an image. A null `message` or `notification_id` comes through as the text "null", so the notification shows "null" or fails to parse its id. All three cases should behave as if the key were absent, with the existing defaults applied.

Today the constructor reads every string field with `optString`. In org.json, `optString` returns the fallback only when the key is truly absent. If the key is present with JSON null, the value is turned into a string, which gives the literal "null". If the key is present with an empty string, the empty string comes back unchanged. Nothing in the constructor tells these cases apart from a real value, so each one flows straight into the final fields.

The most visible result is `_largeImageUrl`. Its own comment admits that a v2 object without `large_image_url` gives an empty string and that null only comes from an absent v2. The notifier checks `getLargeImageUrl() != null` before it calls `imageLoader.loadAsync`. So any payload with a v2 block that only sets priority or category starts an image load for an empty URL. A `"large_image_url": null` is worse, because it asks the loader for the URL "null".

The message fields have the same flaw. `notification_id` falls back to "0" only when the key is missing. PushInternal runs `Integer.parseInt` on it, so `"notification_id": null` becomes "null" and throws, and `"notification_id": ""` throws as well. A `"message": null` puts the text "null" into the notification and into the message sent with the launch event. A null `id` sends "null" as the message id. A null `created_at` hands "null" to `UtilDataModelHelper.getCreatedAtFromString`, while a missing one hands it "". That helper probably copes with the empty string, because that is already the missing-key path, but "null" probably reaches its parser as a real date string.

I want one rule for all of these. A value that is missing, JSON null or an empty string counts as absent and gets the default the field already uses. I'll put this in a small private static helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, which covers both missing and JSON null, or when `optString(key)` is empty. Otherwise it returns that string. `isNull` is part of the same org.json `JSONObject` the file already uses, so no new import is needed. The fallbacks stay as they are: "" for id and message, "0" for notification_id, "" for created_at, and null for the large image URL.

I thought about patching only `_largeImageUrl` with an emptiness check, since that is the case the comment points at. But the same mistake sits one block up in the message fields, and one helper keeps the rule from drifting between them. I leave priority and category alone. "null" and "" both already fail to match in `parse` and come out as null, so the helper would add nothing there. I don't trim whitespace. A message of a single space is odd but still a value the sender chose, and trimming would change results for payloads that work today.

Examples. Take `{"message":{"id":"42","notification_id":null,"message":null},"v2":{"priority":"high"}}`. Today it gives notificationId "null", so parseInt throws in PushInternal. It gives message "null" and largeImageUrl "", which passes the notifier's null check. With the new rule it gives notificationId "0", message "" and largeImageUrl null, so no image load starts. A normal payload such as `"notification_id": 7, "large_image_url": "https://…"` still yields "7" and the same URL, because non-empty values pass through `optString` exactly as before.

Callers will notice that `getLargeImageUrl()` now returns null, not "", whenever v2 lacks a usable URL. The notifier's `!= null` check already handles this case. The getters that used to return "null" now return their defaults. The no-message-object branch does not change, so its empty id still stops posting as the comment says. I'll update that comment, the large image comment and the class doc so they state the new rule.

A test should pin down each of the three states for each field. Missing, JSON null and "" must all give the same result: "0" for notification_id, "" for id and message, and null for large_image_url when v2 exists. It should also cover a numeric notification_id, which must still come through as its digits, and a v2 with only priority, which must now report a null image URL.

@@ -8,7 +8,8 @@
 
 /**
  * Parsed form of a remote notification payload. It has a "message" object, an optional "v2" object
- * and an optional "extra" object. The source JSON is kept as given.
+ * and an optional "extra" object. The source JSON is kept as given. Within "message" and "v2", a
+ * string value that is JSON null or empty is treated the same as a missing key.
  */
 public class PushRemoteDataModel {
     /**
@@ -160,18 +161,19 @@
 
         JSONObject jsonMessage = data.optJSONObject(REMOTE_DATA_KEY_MESSAGE);
         // Without a message object the id is empty, so Integer.parseInt fails in the notifiers and
-        // nothing is posted. A message object without notification_id falls back to "0" instead.
+        // nothing is posted. A message object whose notification_id is missing, JSON null or an
+        // empty string falls back to "0" instead.
         if (jsonMessage == null) {
             _messageId = "";
             _notificationId = "";
             _message = "";
             _created_at = null;
         } else {
-            _messageId = jsonMessage.optString(REMOTE_DATA_KEY_MESSAGE_ID, "");
-            _notificationId = jsonMessage.optString(REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID, "0");
-            _message = jsonMessage.optString(REMOTE_DATA_KEY_MESSAGE_MESSAGE, "");
-            // optString without a fallback yields an empty string when created_at is missing.
-            String createdAt = jsonMessage.optString(REMOTE_DATA_KEY_MESSAGE_CREATED_AT);
+            _messageId = optNonEmptyString(jsonMessage, REMOTE_DATA_KEY_MESSAGE_ID, "");
+            _notificationId = optNonEmptyString(jsonMessage, REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID, "0");
+            _message = optNonEmptyString(jsonMessage, REMOTE_DATA_KEY_MESSAGE_MESSAGE, "");
+            // A missing, JSON null or empty created_at is passed on as an empty string.
+            String createdAt = optNonEmptyString(jsonMessage, REMOTE_DATA_KEY_MESSAGE_CREATED_AT, "");
             _created_at = UtilDataModelHelper.getCreatedAtFromString(createdAt);
         }
 
@@ -186,15 +188,31 @@
             _priority = PriorityType.parse(priority);
             String category = jsonV2.optString(REMOTE_DATA_KEY_V2_CATEGORY);
             _category = CategoryType.parse(category);
-            // When v2 exists but has no large_image_url this is an empty string, not null. Null
-            // only comes from an absent v2.
-            _largeImageUrl = jsonV2.optString(REMOTE_DATA_KEY_V2_LARGE_IMAGE_URL);
+            // Null when large_image_url is missing, JSON null or an empty string, so callers only
+            // need a null check before loading the image.
+            _largeImageUrl = optNonEmptyString(jsonV2, REMOTE_DATA_KEY_V2_LARGE_IMAGE_URL, null);
         }
 
         // Null when extra is missing or is not a JSON object.
         _extra = data.optJSONObject(REMOTE_DATA_KEY_EXTRA);
     }
 
+    /**
+     * Returns the string value for the key, or the fallback when the key is missing, holds JSON null
+     * or holds an empty string. Non-string values such as numbers are returned in string form.
+     */
+    private static String optNonEmptyString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        String value = json.optString(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getMessageId() {
         return _messageId;
     }
